A campaign bean accepts any combination of values and nothing says when they contradict each other. A campaign can end before it starts, the advance window can be reversed, and amounts can be negative. Product ids can be set next to product bindings that are then silently ignored, and collections can hold null entries that only fail later, far from where they were set. I want a way to ask a campaign what is wrong with it, and optionally fail, with messages that name the campaign, the fields and their values. Setters themselves should keep accepting whatever they are given.

The class is a plain bean. Every setter stores its argument as is, and the header comment says so outright: no checks, no copies. That is deliberate and useful, because the DAO and the service layer fill these objects field by field and in whatever order suits them. The cost is that an inconsistent campaign travels a long way before anything notices, and what finally notices usually reports the symptom rather than the cause.

The field comments already describe several of these quiet failure modes. When productIds is non-null, CampaignServiceImpl takes eligible products from that list and ignores campaignProducts entirely. A campaign carrying both silently loses its bindings, and nothing reports it. A null campaignSections list is read as "no sections", so such a campaign never matches, again without a word. The time fields have no relation enforced between them. Neither do startTime and expireTime, nor advanceStartTime and advanceEndTime. The integer amounts panicBuyAmount and limitAmount can be negative. The collections are kept by reference, so a null element put in by a caller is only discovered when some loop dereferences it.

I do not want to put the checks into the setters. The DAO conversion and BaseServiceImpl build these objects incrementally. A setter that compares startTime against expireTime would throw or pass depending on which of the two was set first, which is worse than no check at all. Setters that reject nulls or negative numbers would also change what existing callers get today, and the header promises they store what they receive. So the checks have to run on a finished object, on request.

I will offer two entry points. findProblems returns a list of messages, one per inconsistency, and an empty list when nothing is wrong. It changes no field and throws nothing. checkConsistent calls it and throws an IllegalStateException carrying all the messages at once. The list form lets a caller log or show problems without aborting. The throwing form gives one line to drop in front of a save or an evaluation. Collecting everything rather than stopping at the first problem matters: a campaign with a reversed window and a null access way should say both, not make someone fix them one at a time.

I considered IllegalArgumentException, but the caller is not passing a bad argument to checkConsistent. The object's own state is at fault, and IllegalStateException says exactly that. I also considered a dedicated exception type. Nothing in the program would catch it specially yet, and a standard unchecked exception keeps the change self-contained.

For the time windows, the rule is that the start must be strictly before the end. A helper receives both field names and both dates, and reports only when both are non-null. A null end is common enough for partly filled objects that flagging it would drown the real problems. An equal start and end is reported, because such a window contains no instant at which the campaign is live. The same helper serves startTime/expireTime and advanceStartTime/advanceEndTime, so both messages have the same shape. How the advance window relates to the main window is a business rule I am not sure of, so I leave it out rather than guess.

For the amounts I report values below zero and accept zero. Zero may well mean "no limit" or "not a panic buy" for some discount types, and I have no ground to forbid it. The message gives the field name and the actual value.

The productIds/campaignProducts overlap is reported only when both lists are non-null, which is exactly the condition under which the comment says the bindings are ignored. The message gives both sizes, so whoever reads it can tell at a glance how much is being dropped. I also extend the productIds field comment to say the overlap is now reported. The comment still accurately describes the service's behaviour; it gains one sentence.

For null elements, one helper takes any Collection. It walks it in iteration order, counts nulls and remembers the position of the first. It runs over accessWays, memberLevels, productIds, categoryIds, campaignProducts and campaignSections. Iteration rather than contains(null) matters here, because some collections throw on contains(null), and a TreeSet or similar passed as accessWays must not turn the check itself into a failure. A null collection is skipped. In particular a null campaignSections list is not reported, since list reads leave detail fields unset and the service already defines what null means there. I say this in the campaignSections field comment so nobody expects otherwise.

Messages need to name the campaign, but not through toString, which dumps every field including nested bindings and sections and gives an unreadable line. A small private describe returns "campaign id=…, code=…", which is enough to find the row. checkConsistent puts that in its header line after the problem count, followed by each problem on its own line prefixed with " - ". The individual problems from findProblems name fields only, so they read cleanly when a caller shows them next to a form.

Two examples. Suppose id=7, code=C7, startTime is 10 May and expireTime is 1 May. Today the object is accepted and simply never becomes active. With the new code, findProblems returns one message: "startTime (…) is not before expireTime (…); the start must come first", with the two dates in Date's default text form. checkConsistent throws with "1 problem in campaign id=7, code=C7:" and that line beneath. Now suppose instead productIds is [101, 102] and campaignProducts holds three bindings. Today the three bindings vanish from eligibility without trace. Now the message reads "productIds is set (2 ids), so the 3 campaignProducts bindings are ignored". If both situations occur together, the header says "2 problems".

What stays the same: every getter and setter, isCumulative, toString and the field set are untouched. The DAO conversion reads the same values, BaseServiceImpl constructs the bean exactly as before, and the test reading getCampaignSections gets the same list. The only import needed is ArrayList for the result list. The header comment gains a sentence saying the two new methods report inconsistencies on request and change no field, so the "without checks" statement about setters stays true.

A test should pin down several cases. A fully null bean yields an empty list, and checkConsistent on it does not throw. Equal start and expire times are reported, and so are reversed advance times. A limitAmount of 0 passes while -1 is reported with the value in the text. productIds and campaignProducts both set is reported with both sizes. A list with a null at position 2 reports one null element first at 2. checkConsistent's message starts with the count, uses the singular for one problem, and contains the id and code. Another test should build a campaign with several faults at once and assert that all of them appear, so a later change cannot quietly turn the collection into fail-fast.

@@ -4,6 +4,8 @@
  * getCumulative, getCategoryIds, getCampaignProducts and getCreatorName. Code reaches those only
  * through this class, as CampaignServiceImpl does for the bindings. Setters store what they
  * receive without checks or copies, and toString prints every field, nested lists included.
+ * findProblems and checkConsistent report contradictory field combinations on request, naming
+ * the fields and values involved; they change no field.
  */
 package com.ixdeto.pegasus.component.campaign.support;
 
@@ -18,6 +20,7 @@
 import com.ixdeto.pegasus.component.discount.DiscountType;
 import com.ixdeto.pegasus.component.util.AccessWay;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -61,7 +64,8 @@
     private String productCode;
     /**
      * When non-null, CampaignServiceImpl takes the eligible products from this list and ignores
-     * campaignProducts entirely.
+     * campaignProducts entirely. findProblems reports a campaign that sets both, since the
+     * bindings would otherwise be dropped without notice.
      */
     private List<Long> productIds;
     private List<Long> categoryIds;
@@ -72,7 +76,8 @@
     private List<CampaignProduct> campaignProducts;
     /**
      * The sections searched for the highest line reached; CampaignServiceImpl reads null as no
-     * sections, so such a campaign never matches.
+     * sections, so such a campaign never matches. findProblems leaves a null list alone, because
+     * list reads do not fill it, but reports null elements inside it.
      */
     private List<CampaignSection> campaignSections;
     /**
@@ -421,6 +426,48 @@
         this.optionFlag = optionFlag;
     }
 
+    /**
+     * Collects every inconsistency between the fields of this campaign as a message naming the
+     * fields and their values. An empty list means nothing was found. Fields left null are not
+     * reported, since partly filled campaigns are normal on list reads.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkWindow(problems, "startTime", startTime, "expireTime", expireTime);
+        checkWindow(problems, "advanceStartTime", advanceStartTime, "advanceEndTime", advanceEndTime);
+        checkNotNegative(problems, "panicBuyAmount", panicBuyAmount);
+        checkNotNegative(problems, "limitAmount", limitAmount);
+        if (productIds != null && campaignProducts != null) {
+            problems.add("productIds is set (" + productIds.size() + " ids), so the "
+                    + campaignProducts.size() + " campaignProducts bindings are ignored");
+        }
+        checkNoNullElements(problems, "accessWays", accessWays);
+        checkNoNullElements(problems, "memberLevels", memberLevels);
+        checkNoNullElements(problems, "productIds", productIds);
+        checkNoNullElements(problems, "categoryIds", categoryIds);
+        checkNoNullElements(problems, "campaignProducts", campaignProducts);
+        checkNoNullElements(problems, "campaignSections", campaignSections);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems reports, so a caller can
+     * stop before storing or evaluating an inconsistent campaign. Returns quietly otherwise.
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems")
+                .append(" in ").append(describe()).append(':');
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public Boolean isCumulative() {
         return cumulative;
@@ -432,4 +479,46 @@
         // elements' toString, so a campaign with bindings and sections gives a long string.
         return "DefaultCampaignImpl [" + "id=" + id + ", " + "code=" + code + ", " + "name=" + name + ", " + "description=" + description + ", " + "version=" + version + ", " + "createTime=" + createTime + ", " + "startTime=" + startTime + ", " + "expireTime=" + expireTime + ", " + "state=" + state + ", " + "approvalState=" + approvalState + ", " + "productScope=" + productScope + ", " + "discountType=" + discountType + ", " + "cumulative=" + cumulative + ", " + "accessWays=" + accessWays + ", " + "memberLevels=" + memberLevels + ", " + "crossBorderFlag=" + crossBorderFlag + ", " + "ladderRule=" + ladderRule + ", " + "productCode=" + productCode + ", " + "productIds=" + productIds + ", " + "categoryIds=" + categoryIds + ", " + "campaignProducts=" + campaignProducts + ", " + "campaignSections=" + campaignSections + ", " + "temp=" + temp + ", " + "creatorId=" + creatorId + ", " + "creatorName=" + creatorName + ", " + "advance=" + advance + ", " + "advanceName=" + advanceName + ", " + "advanceTitle=" + advanceTitle + ", " + "advanceStartTime=" + advanceStartTime + ", " + "advanceEndTime=" + advanceEndTime + ", " + "advancePriceTitle=" + advancePriceTitle + ", " + "factorType=" + factorType + ", " + "panicBuyAmount=" + panicBuyAmount + ", " + "limitAmount=" + limitAmount + ", " + "optionFlag=" + optionFlag + "]";
     }
+
+    /**
+     * Names the campaign for error messages by id and code, without the full dump of toString.
+     */
+    private String describe() {
+        return "campaign id=" + id + ", code=" + code;
+    }
+
+    private static void checkWindow(List<String> problems, String fromName, Date from, String toName, Date to) {
+        if (from != null && to != null && !from.before(to)) {
+            problems.add(fromName + " (" + from + ") is not before " + toName + " (" + to
+                    + "); the start must come first");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is " + value + "; it must not be negative");
+        }
+    }
+
+    private static void checkNoNullElements(List<String> problems, String name, Collection<?> values) {
+        if (values == null) {
+            return;
+        }
+        int position = 0;
+        int nulls = 0;
+        int first = -1;
+        for (Object value : values) {
+            if (value == null) {
+                if (first < 0) {
+                    first = position;
+                }
+                nulls++;
+            }
+            position++;
+        }
+        if (nulls > 0) {
+            problems.add(name + " contains " + nulls + (nulls == 1 ? " null element" : " null elements")
+                    + ", first at position " + first);
+        }
+    }
 }
